Every monitoring criterion looks back over a window that its caller cannot choose: 20000 for Activity, and 1000 for Beacon, Cruising and LocationGap. The lookBehind value is public and counts towards equality, yet no caller can create a criterion with a different one, so a slower beacon or a longer activity window cannot be expressed at all. Let callers supply their own lookBehind when creating any of the four kinds. Zero or negative values should be refused with an IllegalArgumentException. Code that gives no lookBehind must keep getting exactly today's values.

Each of the four criteria carries a public final lookBehind, but its constructor assigns a literal: 20000 in Activity, 1000 in Beacon, Cruising and LocationGap. The caller picks the threshold, the RSSI limits, the velocity or the gap, and then has no say in how far back the criterion looks. The class comment says lookBehind takes part in equals, hashCode and toString, so the value classes already treat it as a real part of a criterion's identity. The constructors are the only thing stopping it from varying.

The least disruptive option is a second constructor on each class that takes lookBehind as its last argument, with the existing constructor delegating to it and passing the same literal as today. BeaconWindowChecker takes a MonitoringCriteria.Beacon in its constructor and keeps it as config, so the Beacon type and its existing signature have to stay as they are. With delegation, a three-argument Beacon still ends up with lookBehind 1000, and nothing that holds one needs to know about the new option.

I considered making the field settable after construction and rejected it. These objects are meant to serve as map keys and set members, and the class comment says so. Changing lookBehind on a live key would change its hash and strand the entry. Taking the value at construction keeps every field final. I also considered moving lookBehind up into the abstract base, but that reshapes four classes to gain something nobody needs for this, so the field stays where it is.

Take LocationGap with a minGapMillis of 5000. Today lookBehind is always 1000 and the hash is 1000 + 5000 * 31, which is 156000, whatever the caller would have liked. Afterwards new LocationGap(5000) gives the same 1000 and the same 156000, while new LocationGap(5000, 3000) holds 3000 and hashes to 3000 + 155000, which is 158000. Passing 1000 explicitly gives 156000 again, so spelling out the standard value is indistinguishable from leaving it off.

Activity works the same way with a different standard. With a threshold of 75 it gets lookBehind 20000 today and still does through the two-argument form, and a caller who wants a longer window can pass 60000 as a third argument. I keep 20000 and 1000 as literals inside the short constructors, because each is then used in exactly one place per class and sits next to the signature it belongs to.

Once callers can supply the number, they can supply a bad one. A window of zero or less covers no past time, and a criterion built that way would probably just never match, which is hard to trace back to its cause. So the long constructors refuse anything below 1 with an IllegalArgumentException that includes the offending value. For example, new Cruising(3.0, 0) fails with "lookBehind must be positive: 0", while 1 is accepted. Silently raising the value to a minimum would hide the mistake, so I prefer to throw. The check is one private static method on the base, shared by all four classes, and the short constructors pass through it harmlessly since 20000 and 1000 both satisfy it.

I am not adding any rule that ties lookBehind to the other arguments. For Beacon it is tempting to demand that the window be at least as long as binLength, but the present constructor accepts a binLength of 5000 alongside a lookBehind of 1000, and refusing that combination would break code that works today. One thing to watch is that Beacon and LocationGap now have two adjacent long parameters, so swapping them compiles. Putting lookBehind last in all four classes at least makes the order predictable.

Several comments become false and need to move with the code. The class comment says each constructor fixes lookBehind instead of taking it, Activity and Beacon both say their values can differ only by the other arguments, and LocationGap's description calls its lookBehind fixed. The two hash comments with worked numbers, 1000 for a zero velocity and 156000 for a gap of 5000, hold only for the standard window, so they have to say so. The formulas themselves stay as they are.

Whether every consumer actually reads lookBehind from the criterion, and does not assume 1000 or 20000 on its own, still has to be checked before anyone relies on a custom window. The unit is not stated beside the field either. Milliseconds seems likely given the name minGapMillis, but I leave the comments silent on that rather than assert it.

Tests should pin the standard values first: each short constructor yields 20000 or 1000 and equals the long form given that same number. Then, for each class, two instances differing only in lookBehind should be unequal, and the custom value should appear in the field and in the text form. Finally, 0 and -1 should throw IllegalArgumentException from every long constructor, and 1 should be accepted.

@@ -1,25 +1,35 @@
 /*
  * Value classes for four kinds of monitoring criteria, each a subclass of one abstract base. Each
- * constructor fixes lookBehind itself (20000 for Activity, 1000 for the others) instead of taking
- * it as an argument. Every field, lookBehind included, takes part in equals, hashCode and
- * toString. Instances built from the same arguments are therefore equal and hash alike, so they
- * can serve as map keys or set members.
+ * has a short constructor that uses the standard lookBehind (20000 for Activity, 1000 for the
+ * others) and a longer one that takes lookBehind as its last argument and rejects values below 1.
+ * Every field, lookBehind included, takes part in equals, hashCode and toString. Instances built
+ * from the same arguments are therefore equal and hash alike, so they can serve as map keys or
+ * set members.
  */
 package app.core;
 
 public abstract class MonitoringCriteria {
 
+    private static long requirePositiveLookBehind(long lookBehind) {
+        if (lookBehind < 1) {
+            throw new IllegalArgumentException("lookBehind must be positive: " + lookBehind);
+        }
+        return lookBehind;
+    }
+
     public static final class Activity extends MonitoringCriteria {
         public final long lookBehind;
         public final int threshold;
         public final ActivityType type;
 
         public Activity(ActivityType activityType, int threshold) {
+            this(activityType, threshold, 20000);
+        }
+
+        public Activity(ActivityType activityType, int threshold, long lookBehind) {
             this.type = activityType;
             this.threshold = threshold;
-            // Because lookBehind is fixed here, two Activity values can differ only by type and
-            // threshold.
-            this.lookBehind = 20000;
+            this.lookBehind = requirePositiveLookBehind(lookBehind);
         }
 
         @Override
@@ -60,12 +70,14 @@
         public final long lookBehind;
 
         public Beacon(int minRssi, int rssiThreshold, long binLength) {
+            this(minRssi, rssiThreshold, binLength, 1000);
+        }
+
+        public Beacon(int minRssi, int rssiThreshold, long binLength, long lookBehind) {
             this.minRssi = minRssi;
             this.rssiThreshold = rssiThreshold;
             this.binLength = binLength;
-            // lookBehind is fixed, so Beacon values differ only by the three constructor
-            // arguments.
-            this.lookBehind = 1000;
+            this.lookBehind = requirePositiveLookBehind(lookBehind);
         }
 
         @Override
@@ -108,8 +120,12 @@
         public final long lookBehind;
 
         public Cruising(double cruisingVelocity) {
+            this(cruisingVelocity, 1000);
+        }
+
+        public Cruising(double cruisingVelocity, long lookBehind) {
             this.cruisingVelocity = cruisingVelocity;
-            this.lookBehind = 1000;
+            this.lookBehind = requirePositiveLookBehind(lookBehind);
         }
 
         @Override
@@ -131,8 +147,8 @@
 
         @Override
         public final int hashCode() {
-            // For cruisingVelocity 0.0, Double.hashCode is 0, so the hash is 1000 from lookBehind
-            // alone.
+            // For cruisingVelocity 0.0, Double.hashCode is 0, so the hash comes from lookBehind
+            // alone: 1000 with the standard lookBehind.
             return Long.hashCode(this.lookBehind) + Double.hashCode(this.cruisingVelocity) * 31;
         }
 
@@ -143,16 +159,20 @@
     }
 
     /**
-     * Criterion keyed by a minimum gap in milliseconds, with the same fixed lookBehind as Beacon
-     * and Cruising.
+     * Criterion keyed by a minimum gap in milliseconds, with the same standard lookBehind as
+     * Beacon and Cruising.
      */
     public static final class LocationGap extends MonitoringCriteria {
         public final long minGapMillis;
         public final long lookBehind;
 
         public LocationGap(long minGapMillis) {
+            this(minGapMillis, 1000);
+        }
+
+        public LocationGap(long minGapMillis, long lookBehind) {
             this.minGapMillis = minGapMillis;
-            this.lookBehind = 1000;
+            this.lookBehind = requirePositiveLookBehind(lookBehind);
         }
 
         @Override
@@ -172,8 +192,8 @@
 
         @Override
         public final int hashCode() {
-            // For minGapMillis 5000 this gives 1000 + 5000 * 31 = 156000; for large values int
-            // overflow wraps without error.
+            // For minGapMillis 5000 and lookBehind 1000 this gives 1000 + 5000 * 31 = 156000; for
+            // large values int overflow wraps without error.
             return Long.hashCode(this.lookBehind) + Long.hashCode(this.minGapMillis) * 31;
         }
 
